A subcomposed image scope always describes itself as fully opaque, clipped to its bounds and labelled "Zoomable Image". A screen that wants a faded image, one allowed to draw past its bounds, or its own accessibility label (or none, for a decorative image) has no way to say so, and two scopes meant to look different compare as equal. Let whoever creates a scope choose the content description, alpha and clipping, let its content read them, and have equality, hashing and the text form follow. Existing construction must keep today's values. The colour filter stays unset.

The scope stores four things: the parent scope, the painter, the alignment and the content scaling. Everything else it claims about the image is a literal. The text form spells out contentDescription=Zoomable Image, alpha=1.0, colorFilter=null and clipToBounds=true whatever the image is, the hash folds in the same values as constants, and the equality condition ends with Float.compare(1.0f, 1.0f) == 0, which can never fail. So the class already treats description, alpha and clipping as part of its identity, but gives nobody a way to set them.

That matters most for the content description. A fixed English label is wrong for any image that has a real caption, and wrong in another way for a decorative one, where Compose convention is a null description. Alpha and clipping are less pressing but have the same shape: a placeholder faded to half strength, or content meant to spill past its bounds, cannot be expressed by this scope at all.

I want three more public final fields, contentDescription, alpha and clipToBounds, in the same style as the four that exist, and a constructor that takes all seven values. The four-argument constructor stays with its exact signature and passes "Zoomable Image", 1.0f and true to the longer one. Code that builds a scope the short way therefore compiles as before and gets the same scope. Mutable properties would be the other option, but every field here is final and feeds the hash, so changing alpha after construction could lose a scope inside a hash-based collection. Immutable values avoid that.

I leave the colour filter as it is. It is null in both the text form and the hash, and opening it up means settling which filter type this package should accept, which is a separate decision. The header comment currently says only the four stored fields can differ; that stops being true, so it has to say which values the creator now picks and that the colour filter alone remains fixed.

Equality needs the constant comparison replaced by a real one on alpha, plus checks on clipping and description. Float.compare is still the right tool for alpha: it treats NaN as equal to itself, which == does not, and it agrees with Float.hashCode on which values are the same. The description goes through Intrinsics.areEqual, like alignment and content scaling, because that handles null on either side.

The hash deserves more care, because I want a scope with the default values to hash exactly as it does today. The literal -857933016 is the String hash of "Zoomable Image", so replacing it with the hash of the stored description gives the same number for the default. A null description contributes 0, the usual convention. The alpha and clipping terms keep their positions and simply read the fields. The multiplier 961 is 31 times 31: one step for the null colour filter, which adds nothing, and one for clipping. That is worth a comment, since it otherwise looks arbitrary.

Take a scope meant to be decorative, half transparent and unclipped. Today the only constructor cannot take those wishes, so the text form ends with alpha=1.0, colorFilter=null, clipToBounds=true and still reports contentDescription=Zoomable Image. With the new constructor given null, 0.5f and false, it reports contentDescription=null and ends with alpha=0.5, colorFilter=null, clipToBounds=false. Now take two scopes sharing parent, painter, alignment and scaling, one clipped and one not. Today they cannot even be told apart; afterwards they are unequal and their hashes differ by 6, since Boolean.hashCode gives 1231 for true and 1237 for false.

I do not validate alpha. Rejecting values outside 0 to 1 would add an exception to a class that only carries values, and the code that draws the image is the better judge of what it accepts. That code is also the one thing I have to check: storing an alpha here does not fade anything by itself. The composable that draws the image from this scope probably passes its own constants today, and it will have to read contentDescription, alpha and clipToBounds from the scope before a chosen value shows on screen. Until it does, the new values are available to content but have no visual effect.

A test should pin the compatibility first: a scope from the short constructor equals one built with "Zoomable Image", 1.0f and true, with the same hash and text, and that text still carries today's wording. Then it should vary description, alpha and clipping one at a time and expect inequality each time, and finally build two scopes with a null description and confirm that they are equal and that hashing them does not throw.

@@ -1,8 +1,9 @@
 /*
  * Pairs an AsyncImagePainter with a parent alignment scope, an alignment and a content scaling for
- * showing a subcomposed image. Layout requests go to the parent scope through modify. Equality,
- * hashing and the text form treat alpha, colour filter, clipping and content description as fixed
- * values, so only the four stored fields can differ.
+ * showing a subcomposed image. Layout requests go to the parent scope through modify. The content
+ * description, alpha and clipping can be chosen by whoever creates the scope; the short constructor
+ * gives a fully opaque, clipped image with the standard description. Equality, hashing and the text
+ * form cover all seven stored fields. Only the colour filter is a fixed value: it is always null.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -22,12 +23,29 @@
 
     public final ContentScaling contentScale;
 
+    // Accessibility label of the image; null marks a purely decorative image.
+    public final String contentDescription;
+
+    // Opacity the image should be drawn with, where 1.0 is fully opaque. Not range-checked here.
+    public final float alpha;
+
+    // Whether drawing should be cut off at the bounds of the image.
+    public final boolean clipToBounds;
+
     public SubcomposeImageScope(AlignScope parentScope, AsyncImagePainter painter, Alignment alignment, ContentScaling contentScale) {
+
+        this(parentScope, painter, alignment, contentScale, "Zoomable Image", 1.0f, true);
+    }
+
+    public SubcomposeImageScope(AlignScope parentScope, AsyncImagePainter painter, Alignment alignment, ContentScaling contentScale, String contentDescription, float alpha, boolean clipToBounds) {
 
         this.parentScope = parentScope;
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.contentDescription = contentDescription;
+        this.alpha = alpha;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -50,9 +68,12 @@
 
                     return false;
                 }
-                // The alpha comparison is between two constants and always passes; it only keeps
-                // the fixed alpha in the equality.
-                if (Intrinsics.areEqual(this.alignment, subcomposeImageScope.alignment) && Intrinsics.areEqual(this.contentScale, subcomposeImageScope.contentScale) && Float.compare(1.0f, 1.0f) == 0) {
+                // Float.compare agrees with Float.hashCode, so a NaN alpha still equals itself.
+                boolean sameAppearance = Float.compare(this.alpha, subcomposeImageScope.alpha) == 0
+                        && this.clipToBounds == subcomposeImageScope.clipToBounds
+                        && Intrinsics.areEqual(this.contentDescription, subcomposeImageScope.contentDescription);
+
+                if (sameAppearance && Intrinsics.areEqual(this.alignment, subcomposeImageScope.alignment) && Intrinsics.areEqual(this.contentScale, subcomposeImageScope.contentScale)) {
 
                     return true;
                 }
@@ -64,15 +85,17 @@
     @Override
     public final int hashCode() {
 
-        // The constant terms for the fixed properties add the same amount to every instance, so
-        // only the four fields change the result.
-        return Boolean.hashCode(true) + ((Float.hashCode(1.0f) + (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((((this.painter.hashCode() + (this.parentScope.hashCode() * 31)) * 31) - 857933016) * 31)) * 31)) * 31) * 961);
+        int descriptionHash = this.contentDescription == null ? 0 : this.contentDescription.hashCode();
+
+        // The factor 961 is 31 * 31: one step for the colour filter, which is always null and adds
+        // nothing, and one for the clipping.
+        return Boolean.hashCode(this.clipToBounds) + ((Float.hashCode(this.alpha) + (this.contentScale.hashCode() + ((this.alignment.hashCode() + ((((this.painter.hashCode() + (this.parentScope.hashCode() * 31)) * 31) + descriptionHash) * 31)) * 31)) * 31) * 961);
     }
 
     @Override
     public final String toString() {
 
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=Zoomable Image, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null, clipToBounds=" + this.clipToBounds + ")";
     }
 
     @Override
